The student list for a question is fetched exactly once per stream. Students can go on answering while the screen is open, so the list goes stale, and the only way to update it is to request a new stream and observe that one instead. Callers of getStudentList should be able to ask for the list to be fetched again at an interval they choose, for as long as it is observed. Later results should arrive without a new loading state, and a failed fetch must not stop the following ones. Callers that ask for nothing must get exactly what they get today.

Today getStudentList builds a liveData block that emits loading, calls dataRepository.getStudentList once, and emits either success with the result or error with the exception message. After that the block has finished, and a finished liveData block does not run again for the same LiveData. The stream is therefore a snapshot. Students who answer after the call returns are missing from it, and an error from a brief network failure stays its last value.

A caller can work around this by calling getStudentList again on a timer and moving its observer to the new LiveData. That puts timing and cleanup into the activity, and every new stream starts with loading, so a progress indicator would probably flash on each round. The liveData block is a better place for the repetition, because it is already a coroutine tied to whether anyone is observing. I add an optional Long parameter, refreshIntervalMillis, with a default of 0. GenerateQuestionDetailViewModel is obtained by GenerateQuestionDetail through ViewModelProvider, and neither that lookup nor the constructor is affected. Existing two-argument calls to getStudentList still compile in Kotlin.

The fetch moves into a do-while loop that runs the body once and repeats only while refreshIntervalMillis is greater than 0. I prefer this to a separate polling method, which would duplicate the same try and catch, and to an extracted helper, which the single call site does not need. Both emit calls keep their place relative to the try: the success emit stays inside it and the error emit stays in the catch. Whatever the catch handles today, it still handles on a single fetch.

Two examples show the difference. With an exerciseId, a questionId and no interval, the present code emits loading and then success, and the new code does the same: delay returns immediately for 0, the condition 0 > 0 is false, and the block ends. With an interval of 10000, the new code emits loading and success, waits ten seconds, and then emits success again with a fresh list, and so on. If the second fetch throws an exception without a message, observers receive an error with "Internal Server Error!", and the third fetch still happens ten seconds later. A negative interval behaves like 0.

The delay starts after the result has been emitted, so the interval is the pause between fetches and not a fixed rate. If a call takes two seconds and the interval is 10000, fetches start about twelve seconds apart. That is deliberate, since a slow server never has two of these calls from one stream overlapping. A failed refresh carries null data, just as a failed first fetch does. An observer that wants to keep the previous list on screen has to hold on to it, and the KDoc says that an error may be followed by a success.

Stopping needs no code of its own. When the LiveData has had no active observer for the default timeout of the liveData builder, the builder cancels the block, and delay is cancellable, so a waiting loop ends there. If cancellation arrives during the repository call, catch (exception: Exception) may catch it, but the following emit also fails in a cancelled coroutine, so the loop cannot survive. One consequence deserves documenting: a cancelled block starts from the top when an observer returns, so a refreshing stream then emits loading again. A single fetch that has completed does not do that.

The comment at the top of the file describes one loading state followed by one outcome, which is incomplete for a refreshing stream, so I extend it with the exception for getStudentList. The only new import is delay from kotlinx.coroutines, a library the file already uses for Dispatchers.

A test should pin down the default first: one repository call, and loading followed by a single success. With a short positive interval it should see one loading state and at least two successes, and a fetch that throws between two good ones should give success, error, success. It should also check that calls stop once the observer is gone and the timeout has passed. Because the block runs on Dispatchers.IO, virtual time from a test dispatcher does not control the delay, so such a test probably needs small real intervals.

@@ -2,7 +2,9 @@
  * Exposes three remote calls of RemoteRepository as LiveData streams of Resource states. Each
  * public method builds a new liveData block on Dispatchers.IO, and that block starts once the
  * returned LiveData gains an active observer. Every stream emits loading first, then either
- * success with the repository result or error with the exception message.
+ * success with the repository result or error with the exception message. getStudentList can also
+ * repeat its call at an interval while it is observed; each further result or error then follows
+ * without another loading state.
  */
 package co.torrebex.conceptx.viewmodels
 
@@ -17,6 +19,7 @@
 import co.torrebex.conceptx.rest.response.SortMyQuestionResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
 
@@ -46,21 +49,36 @@
         }
     }
 
+    /**
+     * Loads the students who answered a question.
+     *
+     * With a positive [refreshIntervalMillis] the list is fetched again after each pause of that
+     * length, for as long as the LiveData is observed. A failed fetch emits an error and does not
+     * stop the next one, so an error may be followed by a success. If the stream was cancelled for
+     * lack of observers, it starts over with loading once it is observed again.
+     * With 0 or a negative value the list is fetched once.
+     */
     fun getStudentList(
        exerciseId:String,
-       questionId:String
+       questionId:String,
+       refreshIntervalMillis:Long = 0
     ): LiveData<Resource<AnsweredStudentResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
-        try {
-            emit(
-                Resource.success(
-                    data =
-                    dataRepository.getStudentList(exerciseId,questionId)
+        do {
+            try {
+                emit(
+                    Resource.success(
+                        data =
+                        dataRepository.getStudentList(exerciseId,questionId)
+                    )
                 )
-            )
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Internal Server Error!"))
-        }
+            } catch (exception: Exception) {
+                emit(Resource.error(data = null, message = exception.message ?: "Internal Server Error!"))
+            }
+            // Returns at once when no refresh is wanted. Otherwise the loop ends here when the
+            // LiveData is no longer observed, because delay is cancellable.
+            delay(refreshIntervalMillis)
+        } while (refreshIntervalMillis > 0)
     }
 
     fun getMyQuestionDetails(
